If the ad SDK throws an exception while it is being started, the exception escapes to whoever triggered the start, including application startup. The start then counts as still in progress for the rest of the process, so ads never become available and no later check tries again. Such an exception should instead be logged and count as an ordinary failed start, with waiting callers told and a retry allowed.

startIfAgreed sets state to STARTING inside the lock and only then calls TTAdSdk.init and TTAdSdk.start. The only ways out of STARTING are the success and fail callbacks, which both go to finish. If either SDK call throws, no callback is guaranteed, and nothing else moves the state on. The next call meets the check for STARTING or READY, returns true early and never reaches the SDK again. The rule that a FAILED state starts again on the next check therefore cannot help, because FAILED is never set.

Take a user who has agreed to the terms and a TTAdSdk.init that throws an IllegalStateException. At present the exception leaves startIfAgreed and reaches the caller. MyApplication calls CsjAdSdk.init(this), so that caller can be application startup, and several loaders and adapters call isReady and are exposed in the same way. If the process survives, state stays STARTING, isReady answers false each time, and an awaitReady callback is queued until its own timeout. With the change, the same exception is logged, finish(false) sets FAILED, and startIfAgreed returns true, since its result only says that the terms are accepted. isReady still gives false, but the next check calls the SDK again. If that second attempt succeeds, state becomes READY.

I send the exception through finish(false) instead of resetting state to IDLE in the catch block. Another thread may have queued a callback while the SDK calls were running, and finish is what hands queued waiters their result. A bare reset would leave those waiters to their timeouts. The catch sits after the synchronized block that sets STARTING, so it adds no SDK work under that lock. I move the two SDK calls into a small private function, startSdk, so that one try covers both and startIfAgreed stays readable.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should still propagate, and treating it as an advertising failure would hide a much larger problem. The cost of retrying is the same as for a failure reported through fail: if the SDK throws every time, each check attempts a start and logs again. If start throws but its callback still arrives later with success, finish(true) sets READY, which is the result we want. The comment before return true speaks only of a pending start, so it needs to cover a failed one too, and the header comment has to mention the new way into finish.

A test should make TTAdSdk.init throw once with the terms accepted. It should check that CsjAdSdk.init returns normally, that the following isReady triggers a second start, and that isReady is true once that start reports success. A second case should make TTAdSdk.start throw and check that awaitReady delivers false exactly once without waiting for the timeout. Both need the SDK's static calls to be replaceable in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks the SDK start as a state machine guarded by the object's lock: IDLE, STARTING, READY or
- * FAILED. startIfAgreed is the only path that moves to STARTING and calls TTAdSdk.init and start.
- * The SDK callback reaches finish, which sets READY or FAILED and hands queued waiters their
- * result on the main thread. awaitReady answers at once for settled states and queues callbacks
+ * FAILED. startIfAgreed is the only path that moves to STARTING and, through startSdk, calls
+ * TTAdSdk.init and start. The SDK callback reaches finish, which sets READY or FAILED and hands
+ * queued waiters their result on the main thread. An exception thrown by those calls reaches
+ * finish as a failed start. awaitReady answers at once for settled states and queues callbacks
  * while the start is pending, each with its own timeout. A FAILED state starts again on the next
  * check.
  */
@@ -91,6 +92,21 @@
             state = State.STARTING
         }
         L.e(TAG, "启动穿山甲 SDK")
+        try {
+            startSdk(context)
+        } catch (e: Exception) {
+            // The SDK callback may never come after an exception, so leave STARTING here;
+            // otherwise no later check could start the SDK again.
+            L.e(TAG, "穿山甲 SDK 启动异常 $e")
+            finish(false)
+        }
+        // Returns true even if the start is still pending or has failed; callers read state to
+        // learn the outcome.
+        return true
+    }
+
+    /** 调用 SDK 的初始化和启动；结果由回调交给 finish，抛出的异常由 startIfAgreed 处理 */
+    private fun startSdk(context: Context) {
         TTAdSdk.init(
             context,
             TTAdConfig.Builder()
@@ -107,8 +123,6 @@
                 finish(false)
             }
         })
-        // Returns true while the start is still pending; callers read state to learn the outcome.
-        return true
     }
 
     private fun finish(ok: Boolean) {
